On the change-mobile screen, the get-code button stays locked for about a minute even when no code was ever sent. Today that happens when the get-code request fails and when its reply cannot be read. An unreadable reply to submit is worse: the progress dialog simply closes and the user is told nothing. In all these cases the user should get a message and be able to ask for a new code straight away. This is how the screen already behaves when the server answers with an error status. The normal countdown after a code is really sent should stay as it is.

The get-code listener checks the number and then calls myHander.post(run) before it sends the request. The first tick of run shows "已发送60s", lowers tm_count to 59 and makes the button unclickable. It then reposts itself every second until tm_count reaches zero. That is meant to stop the user asking for a second SMS while one is on its way. The countdown only makes sense when a code was actually sent.

Several reply paths already accept that and undo the countdown by hand. These are the error-status branch of the get-code reply, the error-status branch of the submit reply, and the submit onFailure. Each one repeats five steps: tm_count back to 60, the text back to "获取验证码", the colour back to red, myHander.removeCallbacks(run), and setClickable(true). The else branch of run does the same five steps when the time runs out.

Three paths do not reset. The get-code onFailure shows the toast and logs, and its comment says that it leaves the countdown running until it runs out. The get-code catch for JSONException only prints the stack trace. The submit catch only prints the stack trace too, and its comment says the dialog is dismissed and the countdown keeps running. In each case nothing usable came back. The user either has no code at all or does not know whether the change went through, yet the button stays grey for up to a minute. In the submit case there is not even a message.

An example makes this concrete. Suppose the user taps get-code and the request fails at the network level. Today the first tick has already shown "已发送60s". The toast with the failure content appears, the ticks carry on, and the button only becomes red and clickable when run hits its else branch about 61 seconds later. Under the new lines the onFailure shows the same toast, logs the same content, and then resets. tm_count is 60 again, the text reads "获取验证码" in red, the pending tick is removed, and the button can be tapped at once.

A second example is a submit whose reply is not JSON, such as an error page from a proxy. Today new JSONObject(content) throws, the dialog is already dismissed, and the screen sits there silently. Under the new lines the catch shows "提交失败，请重试" and resets the countdown, the same way submit's onFailure already does. The user can retry, and can get a fresh code if needed. The same holds if the reply parses but lacks a "message" field in the error branch, because getString throws into that same catch.

Because the five reset steps now have to happen in seven places, I am gathering them into one private method, resetCountdown, placed right after run. I am making run's else branch call it as well. That keeps "the countdown ran out" and "a reply path gave up" exactly the same, which the existing comment about the four steps "matching the else branch of run" was already trying to guarantee by hand. The body is a straight copy of the existing steps, so the order and values do not change. tm_count = 60, the text, Color.RED, removeCallbacks, then setClickable(true). The old comments that describe the copied steps and that say failure leaves the countdown running become false, so I am rewriting them to match.

I considered another approach: not starting the countdown until the get-code reply reports status 1. It would remove the need to reset on failure. But starting the countdown before the request is what disables the button at once and blocks a burst of taps while the request is in flight. Moving it would reopen that double-tap window, so I am keeping the early start and undoing it on failure. I am also leaving code_num alone on failure. Its handling is a separate matter from the button state.

A few edge cases. removeCallbacks(run) inside the reset drops any pending tick, so a tick that fires late cannot grey the button out again after a reset. The comment on run about disabling on every tick stays true for the normal case. If the countdown already ran out before a failure reply arrives, the reset is harmless because it sets the same values again. The status-1 path of submit still saves the preferences, updates myApp and finishes without touching the countdown. The status-1 path of get-code still stores the code and lets the countdown run. The Log line after the get-code try block still logs only the status code. The countdown fields keep their names, so the reset method can keep reading tm_count and myHander the way run does.

The only new user-visible texts are the two toasts for unreadable replies, "提交失败，请重试" on submit and "获取验证码失败，请重试" on get-code. Every other toast keeps its current content. The request URLs, parameters and the stored preference keys are untouched.

There is a test that already opens this activity from the safety screen, so it is the natural place for a check. It should show that after a failing get-code request the button reads "获取验证码" and is clickable straight away. It should show the same after a get-code or submit reply that is not valid JSON, together with the new toast. A successful get-code should still leave the button disabled with a "已发送…s" label.

@@ -136,18 +136,14 @@
 								finish();
 							}else{
 								Parseutil.showToast(ActivityMineSafeChangeMobile.this, resultJson.getString("message"));
-								// These four steps reset the countdown and re-enable the button,
-								// matching the else branch of run.
-								tm_count =60;
-								getcode.setText("获取验证码");
-								getcode.setTextColor(Color.RED);
-								myHander.removeCallbacks(run);
-								getcode.setClickable(true);
+								resetCountdown();
 							}
 						} catch (JSONException e) {
-							// A reply that cannot be parsed leaves the dialog dismissed and the
-							// countdown running.
+							// A reply that cannot be parsed is treated like a failed submit: the
+							// user is told and may request a new code at once.
 							e.printStackTrace();
+							Parseutil.showToast(ActivityMineSafeChangeMobile.this, "提交失败，请重试");
+							resetCountdown();
 						}
 					}
 					
@@ -164,11 +160,7 @@
 					public void onFailure(int statusCode, String content, Throwable error) {
 						Parseutil.showToast(ActivityMineSafeChangeMobile.this, content);
 						mProgressDlg.dismiss();
-						tm_count =60;
-						getcode.setText("获取验证码");
-						getcode.setTextColor(Color.RED);
-						myHander.removeCallbacks(run);
-						getcode.setClickable(true);
+						resetCountdown();
 					}
 				}, myApp.getAccess_token());
 
@@ -210,14 +202,13 @@
 								Parseutil.showToast(ActivityMineSafeChangeMobile.this, "短信已发至手机，请查收");
 							}else{
 								Parseutil.showToast(ActivityMineSafeChangeMobile.this,json.getString("message"));
-								tm_count =60;
-								getcode.setText("获取验证码");
-								getcode.setTextColor(Color.RED);
-								myHander.removeCallbacks(run);
-								getcode.setClickable(true);
+								resetCountdown();
 							}
 						} catch (JSONException e) {
+							// No usable code came back, so the user may ask again at once.
 							e.printStackTrace();
+							Parseutil.showToast(ActivityMineSafeChangeMobile.this, "获取验证码失败，请重试");
+							resetCountdown();
 						}
 						// the response carries the verification code, so it is not logged
 						Log.e("", "getVerifyCode response status " + statusCode);
@@ -225,10 +216,11 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// Unlike the submit failure, this path leaves the countdown running until
-						// it runs out.
+						// As with the submit failure, no code was sent, so the countdown is reset
+						// and the button can be used again.
 						Parseutil.showToast(ActivityMineSafeChangeMobile.this, content);
 						Log.e("", content);
+						resetCountdown();
 					}
 				}, myApp.getAccess_token());
 			}
@@ -258,14 +250,23 @@
 				// tick was still pending.
 				getcode.setClickable(false);
 			}else{
-				tm_count = 60;
-				getcode.setText("获取验证码");
-				getcode.setTextColor(Color.RED);
-				myHander.removeCallbacks(run);
-				getcode.setClickable(true);
+				resetCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Stops the countdown and re-enables the get-code button so a new code can be requested.
+	 * Used when the countdown runs out and on every reply path where no usable code or result
+	 * came back.
+	 */
+	private void resetCountdown() {
+		tm_count = 60;
+		getcode.setText("获取验证码");
+		getcode.setTextColor(Color.RED);
+		myHander.removeCallbacks(run);
+		getcode.setClickable(true);
+	}
 
 
 
